The data socket test checks too little and checks it all in one method. Only one very short gzip frame is delivered, and nothing follows the frame that is not gzip, so a socket that truncates long messages or goes silent after a bad frame still passes. The address is checked for one config and then for a missing entry, never for a changed or returning entry. Cover these cases, and let frame delivery and address building fail separately, each test starting from the same configured state. Keep every existing check; production code stays as it is.

The present test configures the singleton, feeds the socket two frames, checks the received list, then takes the address apart and finally swaps in a config without the entry. All of this sits in one method, so a failed assertion on the frames stops the run before anything about the address is looked at. The two subjects share only the configured socket, so they can be two tests with a common setup.

The frame half is weak in two ways. The only gzip text is `{"zqlivechange":"1"}`, which is 20 characters long, and it comes before the plain bytes. If handleData inflated just one buffer's worth of text, 20 characters would still fit, and the test would pass. If the plain bytes left the socket unable to deliver anything more, the test would pass as well, because received is compared right after them. Live score messages are probably much longer than 20 characters, so the first gap matters in practice.

One additional frame closes both gaps. After the plain bytes I send a gzip frame whose value is 100,000 digits, and I expect received to hold exactly the short text followed by the long one. Under the present lines the expected list has one element. Under the new lines it has two, and the second must equal the whole input. A truncated message shows up as a shorter second element, a message delivered in pieces as additional elements, and a socket that goes silent as a missing element. The list comparison also pins the order. I keep the text ASCII, because the character encoding is a different question from frame size.

The address half checks the configured entry and then the empty result for a missing one. It never changes the entry to another one, so a socket that remembered the first url or issuer and merely returned an empty string without an entry would pass. I therefore swap in an entry with a different path and the issuer `other`, and expect both to appear in the address. With the issuer `score`, the iss claim must be `score`; after the swap it must be `other`. After the missing entry I put the first one back and expect the full address again, which rules out a socket that stays empty once it has been empty.

Three addresses now need the same inspection, so the prefix check, the three-part token check and the decoding of the claims move into a helper that returns the issuer. All existing assertions survive there, including the use of the address as the failure message. The prefix contains the whole url followed directly by the channels parameter, so the first url cannot accidentally match the address built from the longer one. I do not compare signatures: the claims may carry a time, in which case two tokens would differ for reasons unrelated to the config.

Splitting the method raises the question of state, because the manager is a singleton and outlives a single test method. Setup therefore runs before each test and calls configure with the usual entry. I have to check whether a second configure call replaces the callback or keeps the first one. If the first one were kept, a list belonging to the test instance would stay empty in the second test. Holding received in the companion object and clearing it before each test makes the result the same either way, since every callback appends to that one list.

The same concern applies to the config. The address test reads its first address straight after configure, as the present test does, so the path from configure to the address stays covered. If configure did not refresh the config on a later call, a test that ended with a missing entry would leave a bad state behind. Ending with the entry restored avoids that, and it is also a case I want to check anyway.

An alternative is to append the new assertions to the existing method, which would need no setup method. That would make the method longer and keep the frame failures hiding the address failures, so I prefer two tests. I also considered a truncated gzip frame, but the present assertions only establish what happens to bytes that are not gzip at all. Whether a damaged stream should deliver part of its text is an open decision that I would not settle in a test.

The header comment says that the address becomes empty once a config without the entry is swapped in. With the new cases that is only part of the behaviour, so the comment should say that the address follows each config and is empty while the entry is missing.

@@ -3,7 +3,8 @@
  * JSON (url, key, issuer), a connection listener and a message callback, then drives its socket by
  * hand. handleData inflates gzip frames and hands their text to the callback; a frame that is not
  * gzip is not delivered. socketName is built from the url with a channels parameter and a
- * three-part signed token, and becomes empty once setConfig swaps in a config without the entry.
+ * three-part signed token; it follows each config that setConfig swaps in, and is empty while that
+ * config lacks the entry.
  */
 package android.win007.com.webdata
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,18 @@
         override fun getParam(key: String): String? = if (key == "/config/ws_data") wsData else null
     }
 
+    private fun wsData(url: String = DATA_URL, issuer: String = "score") =
+        """{"url":"$url","key":"k3y","issuer":"$issuer"}"""
+
+    /** Checks that the address is built from the url and carries a token, and returns the token's issuer. */
+    private fun issuerOf(address: String, url: String = DATA_URL): String {
+        assertTrue(address, address.startsWith("$url?channels=&token="))
+        // The token splits on dots into three parts; the second is URL-safe base64 JSON with the claims.
+        val token = address.substringAfter("token=").split(".")
+        assertEquals(3, token.size)
+        return JSONObject(String(Base64.decode(token[1], Base64.URL_SAFE))).getString("iss")
+    }
+
     /**
      * Both callbacks do nothing: the test never opens a connection.
      */
@@ -48,30 +62,48 @@
         override fun onDisconnected() {}
     }
 
+    @Before
+    fun configure() {
+        received.clear()
+        DataWebSocketManager.getInstance().configure(
+            config(wsData()), connection,
+            MessageCallback { received += it })
+    }
+
     @Test
-    fun gzipFramesReachTheListenerAndTheAddressCarriesASignedToken() {
-        val received = mutableListOf<String>()
-        DataWebSocketManager.getInstance().configure(
-            config("""{"url":"ws://127.0.0.1:9/data","key":"k3y","issuer":"score"}"""), connection,
-            MessageCallback { received += it })
+    fun gzipFramesReachTheListenerWholeAndInOrder() {
         val socket = DataWebSocketManager.getDataWebSocket()
 
         socket.handleData(gzip("""{"zqlivechange":"1"}"""))
         // Plain bytes raise nothing and add nothing to received.
         socket.handleData("not gzip".toByteArray())
-        assertEquals(listOf("""{"zqlivechange":"1"}"""), received)
+        // A long frame after the rejected one still arrives, and in one piece.
+        val large = """{"zqlivechange":"${"1234567890".repeat(10_000)}"}"""
+        socket.handleData(gzip(large))
+        assertEquals(listOf("""{"zqlivechange":"1"}""", large), received)
+    }
 
-        val address = socket.socketName
-        assertTrue(address, address.startsWith("ws://127.0.0.1:9/data?channels=&token="))
-        // The token splits on dots into three parts; the second is URL-safe base64 JSON whose iss
-        // claim is the configured issuer.
-        val token = address.substringAfter("token=").split(".")
-        assertEquals(3, token.size)
-        val claims = JSONObject(String(Base64.decode(token[1], Base64.URL_SAFE)))
-        assertEquals("score", claims.getString("iss"))
+    @Test
+    fun theAddressCarriesASignedTokenAndFollowsTheConfig() {
+        val socket = DataWebSocketManager.getDataWebSocket()
+        assertEquals("score", issuerOf(socket.socketName))
+
+        socket.setConfig(config(wsData("$DATA_URL/next", "other")))
+        assertEquals("other", issuerOf(socket.socketName, "$DATA_URL/next"))
 
         // without the function config the native setting is read; with neither there is no address, and no crash
         socket.setConfig(config(null))
         assertEquals("", socket.socketName)
+
+        // once the entry is back, so is the address
+        socket.setConfig(config(wsData()))
+        assertEquals("score", issuerOf(socket.socketName))
+    }
+
+    private companion object {
+        const val DATA_URL = "ws://127.0.0.1:9/data"
+
+        /** Shared by all tests, as the singleton that fills it is; cleared before each one. */
+        val received = mutableListOf<String>()
     }
 }
